Moving files into the folder they already sit in is not caught. The move task runs on them anyway, which at best does nothing and at worst endangers the files. Moves should skip such files and tell the user when nothing is left to move.

After the folder picker returns with request 102, onActivityResult builds destinationFolder, either from the tree URI split or from the "despath" extra. It then hands a copy of seletedDataPath, together with isDataCopy, to copyMoveSelectedData. Nothing compares the destination with where the selected files already live. When the user chooses a move and picks the bucket's own folder, every file is both source and target of its own move. How FileOperation copes with that is unknown from here; it probably copies onto itself and then deletes the source. That is a pointless round trip at best and a risk to the file at worst.

I want moves to leave out any selected file whose parent folder equals destinationFolder. If that filtering removes everything, the user gets a Toasty message and no task starts. I keep the selection intact so the user can open the storage chooser again and pick a different folder. I limit this to moves. A copy into the same folder may be something a user wants, and I won't guess at FileOperation's handling of name clashes. I considered refusing the whole move when any file is already in place. That would block a mixed selection that is still useful, so I filter instead of refusing. The comparison goes into a small static helper that returns the remaining paths in their original order.

For edge cases, File already drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and ".../Camera" compare equal through getAbsolutePath. Symlinked aliases such as /sdcard are not resolved, because canonical paths would add IOException handling for little gain. If seletedDataPath is empty to begin with, no toast appears and the task runs exactly as it does today. A test should pin down three cases: all files in the target give no task, a mixed list keeps only the outsiders in order, and copies are untouched.

For example, take a selection of "/storage/emulated/0/DCIM/Camera/a.jpg" and ".../Camera/b.jpg", with the move target "/storage/emulated/0/DCIM/Camera". Today the task moves both onto themselves. With the filter, the list is empty, the toast shows, and nothing runs. With a.jpg plus "/storage/emulated/0/Pictures/c.jpg" and the same target, only c.jpg is passed to the task.

@@ -390,7 +390,17 @@
 
             // The task gets its own copy of the selection, so later clears of the static list do
             // not change what is copied or moved.
-            fileOperation.new copyMoveSelectedData(destinationFolder, isDataCopy, new ArrayList<>(seletedDataPath)).execute();
+            ArrayList<String> sourcePaths = new ArrayList<>(seletedDataPath);
+            if (!isDataCopy) {
+                // A file moved into the folder it already sits in would not change, so such files
+                // are left out. If none remain, the selection is kept for another pick.
+                sourcePaths = withoutFilesInFolder(sourcePaths, destinationFolder);
+                if (sourcePaths.isEmpty() && !seletedDataPath.isEmpty()) {
+                    Toasty.info(getActivity(), "Selected files are already in this folder", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+            }
+            fileOperation.new copyMoveSelectedData(destinationFolder, isDataCopy, sourcePaths).execute();
 
 
         } else {
@@ -656,6 +666,21 @@
 
 
     /**
+     * Returns, in their original order, the paths whose parent folder is not the given folder.
+     */
+    private static ArrayList<String> withoutFilesInFolder(ArrayList<String> paths, File folder) {
+        ArrayList<String> remaining = new ArrayList<>();
+        String folderPath = folder.getAbsolutePath();
+        for (String path : paths) {
+            File parent = new File(path).getParentFile();
+            if (parent == null || !parent.getAbsolutePath().equals(folderPath)) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The keys "mode" and "bID" must match the ones read back in onCreate.
      */
     public static FragmentGallary newInstance(String mode, String bid) {
